A WidgetContentDay keeps hold of the very list of reflection lines its creator passes in. If that list is later cleared, refilled or extended, the finished day changes too: it shows other lines, stops equalling its twin, and can no longer be found in a set that holds it. A day should be settled once built. Later changes to the list passed in must not reach it, and changes made through its public list must not alter its equality, hash or text form. The constructor and public fields stay as they are, and a null list is still accepted.

The constructor assigns the incoming ArrayList straight to the public reflectionLines field, so the day and whoever built it share one mutable object. Everything else being assigned there is a String or an int, which cannot change underneath the day. The list is the one hole. The class is described as interchangeable in lists and sets when the data is identical, and that promise only holds while nobody touches the shared list.

The damage goes through three methods. equals compares this.reflectionLines with the other day's list, hashCode mixes in this.reflectionLines.hashCode(), and toString appends the same field, so each reads whatever the list holds at that moment. Take a day built with a list holding only "a", then put in a HashSet. The list contributes 128 to the hash. If the builder then adds "b" to its own list, the contribution becomes 4066, and after the two further multiplications by 31 the final hash has moved by 3784418. The set still files the day under the old value, so contains on that same instance almost certainly answers false. With the new lines the contribution stays 128 and the lookup succeeds.

A second case needs no set at all. Suppose a builder fills a list with "a", makes a first day, clears the list, fills it with "b" and makes a second day. Today both days hold the same object, so both show "b" and the first day's text is lost. With a copy taken in the constructor the first day keeps "a" and the second gets "b". WidgetContentRepository.kt constructs these days; whether it reuses a list this way still has to be checked, but the class should not depend on it being careful.

Copying once in the constructor cures both of those cases, but the field is a public ArrayList, so any reader can still write into the copy and move the hash. I want identity to be fixed for good, so I keep a second, private copy, lineSnapshot, and let equality, hashing and the text form use it. The public list is copied from the snapshot, so both start with the same contents, and nothing in the class writes to the snapshot or hands it out.

The obvious alternative is an unmodifiable list in the public field. The type rules that out: Collections.unmodifiableList returns a List, not an ArrayList, and changing the field's type could break readers elsewhere. An ArrayList subclass that refuses writes would keep the type, but it needs many overrides and would throw at any reader that today sorts or trims the list in place. Two small copies cost little for what is probably a handful of lines.

The price is that a reader who edits day.reflectionLines sees the edit there while equals, hashCode and toString keep describing the day as it was built. I think that is the right way round for a value used in sets, and the comments should say so plainly, because the class description otherwise suggests that equality follows the live field. The copies are shallow, so an element that was itself mutable could still shift the hash; the elements are most likely plain strings, so I leave that alone.

Null needs care. The present constructor accepts a null list and only fails when equals or hashCode dereferences it, while new ArrayList(null) would throw at construction. The copying helper therefore passes null through, which leaves construction, the later exceptions and the printed "null" as they are. One thing to verify is that no caller fills the list after creating the day, since such late lines would no longer arrive.

Tests should pin down four things: changing the source list after construction leaves reflectionLines, hashCode and toString alone; a day stays findable in a HashSet after day.reflectionLines is modified; two days built from equal but separate lists are equal with equal hashes; and two days built from one refilled list keep their own lines. An order check, "a","b" against "b","a" being unequal, guards the element-by-element comparison.

@@ -1,7 +1,9 @@
 /*
  * Describes one day shown by the widget: its target date, title, background image URL,
  * introduction quote, reflection lines, echo caption and a quote count. Equality, hashing and text
- * form cover all seven fields, so days with identical data are interchangeable in lists and sets.
+ * form cover all seven values as they were at construction, so days built from identical data are
+ * interchangeable in lists and sets, and stay so even if a list of reflection lines is changed
+ * afterwards.
  */
 package com.soltarex.somo.feature.history.mindfulness.widget.content;
 
@@ -18,14 +20,29 @@
     public final String targetDate;
     public final String title;
 
+    // The reflection lines as they were at construction. Never modified and never handed out, so
+    // equality, hashing and text form can rest on it while reflectionLines is open to its readers.
+    private final ArrayList lineSnapshot;
+
     public WidgetContentDay(String targetDate, String title, String backgroundImageUrl, String introQuote, ArrayList reflectionLines, String echoCaption, int originalQuoteCount) {
         this.targetDate = targetDate;
         this.title = title;
         this.backgroundImageUrl = backgroundImageUrl;
         this.introQuote = introQuote;
-        this.reflectionLines = reflectionLines;
+        // Two separate copies: neither the caller's list nor the public one can reach the snapshot.
+        this.lineSnapshot = copyLines(reflectionLines);
+        this.reflectionLines = copyLines(this.lineSnapshot);
         this.echoCaption = echoCaption;
         this.originalQuoteCount = originalQuoteCount;
+    }
+
+    // Copies the list itself, not its elements. A null list stays null.
+    @SuppressWarnings("unchecked")
+    private static ArrayList copyLines(ArrayList lines) {
+        if (lines == null) {
+            return null;
+        }
+        return new ArrayList(lines);
     }
 
     @Override
@@ -37,10 +54,10 @@
             return false;
         }
         WidgetContentDay widgetContentDay = (WidgetContentDay) obj;
-        // String fields compare by content, and reflectionLines compares element by element in
-        // order. A null String field on this object makes equals throw NullPointerException rather
-        // than return false.
-        return this.targetDate.equals(widgetContentDay.targetDate) && this.title.equals(widgetContentDay.title) && this.backgroundImageUrl.equals(widgetContentDay.backgroundImageUrl) && this.introQuote.equals(widgetContentDay.introQuote) && this.reflectionLines.equals(widgetContentDay.reflectionLines) && this.echoCaption.equals(widgetContentDay.echoCaption) && this.originalQuoteCount == widgetContentDay.originalQuoteCount;
+        // String fields compare by content, and the reflection lines compare element by element in
+        // order, as they were at construction. A null String field on this object makes equals
+        // throw NullPointerException rather than return false.
+        return this.targetDate.equals(widgetContentDay.targetDate) && this.title.equals(widgetContentDay.title) && this.backgroundImageUrl.equals(widgetContentDay.backgroundImageUrl) && this.introQuote.equals(widgetContentDay.introQuote) && this.lineSnapshot.equals(widgetContentDay.lineSnapshot) && this.echoCaption.equals(widgetContentDay.echoCaption) && this.originalQuoteCount == widgetContentDay.originalQuoteCount;
     }
 
     @Override
@@ -51,7 +68,8 @@
         result = result * 31 + this.title.hashCode();
         result = result * 31 + this.backgroundImageUrl.hashCode();
         result = result * 31 + this.introQuote.hashCode();
-        result = result * 31 + this.reflectionLines.hashCode();
+        // The public list may change while this day sits in a set; the snapshot does not.
+        result = result * 31 + this.lineSnapshot.hashCode();
         result = result * 31 + this.echoCaption.hashCode();
         return result * 31 + Integer.hashCode(this.originalQuoteCount);
     }
@@ -62,7 +80,8 @@
         // printed through its own toString.
         StringBuilder builder = new StringBuilder("WidgetContentDay(targetDate=").append(this.targetDate).append(", title=").append(this.title).append(", backgroundImageUrl=");
         builder.append(this.backgroundImageUrl).append(", introQuote=").append(this.introQuote).append(", reflectionLines=");
-        builder.append(this.reflectionLines);
+        // Prints the same lines that equals compares, so equal days also read alike.
+        builder.append(this.lineSnapshot);
         builder.append(", echoCaption=");
         builder.append(this.echoCaption);
         builder.append(", originalQuoteCount=");
